The flow form create calls leave no trace of what they did. Nobody can tell whether a call rewrote an existing form in place, possibly one shared by other links, or created a new form and link. Each create call should record which path it took and which form and link were involved.

Both `createProcessForm` and `createTaskForm` branch on whether the link already exists. If it does, they load the linked `SparrowForm` through `getReferenceById(processForm.getFormId())`, or the task equivalent, and overwrite its open type, content, name and code. If it does not, they save the incoming form and store a new link carrying `form.getId()`. Nothing is logged either way. The in-place branch is the risky one. The assign methods can point any link at any form id, so several links may share one form row. A create call on one link then silently changes the form the others see, and there is no record of which form row was touched or why.

I want one log line per branch in each create method, written where the relevant ids are already in hand. The update branch logs right after the form reference is resolved, using `processForm.getFormId()`. That getter is already called on the previous line, so logging it costs no extra lookup. The create branch logs after the link is saved, using `form.getId()` as the save left it. I use commons logging from `LogFactory`, because it comes with Spring's core and needs no new dependency. I use `info` rather than `debug` because these calls change stored data and are rare. The assign and delete methods stay as they are. Their intent is already explicit in the request, and logging them would be a separate concern.

Take a process link that already points at form "f1". Today a create call on it logs nothing. Afterwards it logs "Updating form f1 in place for existing process form link " followed by the link id. For a link that does not exist, where saving the form leaves id "f2", the call logs "Created form f2 and linked it to process form " followed by the link id. The task path produces the same messages with "task form" instead. Results, exceptions and transaction behaviour do not change. The link ids are printed through their `toString`, which the id classes probably define, though that still has to be checked.

A test can capture the logger output and check two things. An existing link should produce the "Updating" message with the stored form id. A fresh link should produce the "Created" message with the newly assigned id.

@@ -23,6 +23,8 @@
 
 import javax.transaction.Transactional;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -30,6 +32,8 @@
 
 @Service
 public class FlowFormServiceImpl implements FlowFormService {
+
+	private static final Log log = LogFactory.getLog(FlowFormServiceImpl.class);
 
 	@Autowired
 	private ProcessFormRepository processFormRepository;
@@ -53,6 +57,8 @@
 			ProcessForm processForm = processFormRepository.getReferenceById(processFormId);
 
 			SparrowForm sparrowForm = formRepository.getReferenceById(processForm.getFormId());
+			log.info("Updating form " + processForm.getFormId() + " in place for existing process form link "
+					+ processFormId);
 			sparrowForm.setOpenType(form.getOpenType());
 			sparrowForm.setForm(form.getForm());
 			sparrowForm.setName(form.getName());
@@ -70,6 +76,7 @@
 			ProcessForm processForm = new ProcessForm(processFormId);
 			processForm.setFormId(form.getId());
 			processFormRepository.save(processForm);
+			log.info("Created form " + form.getId() + " and linked it to process form " + processFormId);
 
 		}
 	}
@@ -84,6 +91,8 @@
 			TaskForm taskForm = taskFormRepository.getReferenceById(taskFormId);
 
 			SparrowForm sparrowForm = formRepository.getReferenceById(taskForm.getFormId());
+			log.info("Updating form " + taskForm.getFormId() + " in place for existing task form link "
+					+ taskFormId);
 			sparrowForm.setOpenType(form.getOpenType());
 			sparrowForm.setForm(form.getForm());
 			sparrowForm.setName(form.getName());
@@ -99,6 +108,7 @@
 			TaskForm taskForm = new TaskForm(taskFormId);
 			taskForm.setFormId(form.getId());
 			taskFormRepository.save(taskForm);
+			log.info("Created form " + form.getId() + " and linked it to task form " + taskFormId);
 		}
 
 	}
